Code that handles event keys cannot ask whether a key stands for a page being shown or for something the user did. The obvious check on the start of the string misses the system messages page, whose value is upper case. Give callers one dependable answer for any key, covering that odd one and the pv_ page key, with every existing key value left exactly as it is.

The class offers nothing but strings, and its own comment says so: static constants, no state, no methods. Anything that wants to treat page shows differently from user actions therefore has to work out the kind of event from the text of the key. The neighbouring values suggest an easy rule, since the class photo page is "show_class_photo_page" and the H5 page is "show_h5_page". Between them sits SHOW_SYSTEM_MESSAGES_PAGE, whose value is "SHOW_SYSTEM_MESSAGES_PAGE", and a check for a leading "show_" silently classes it as something other than a page show.

The tempting repair is to lower-case that value so the rule holds. I don't want to do that. The string is the key itself, and it is probably already stored or counted under that spelling wherever the events end up, so changing it would split one event into two. The values are also compile-time constants, so callers that are not recompiled would carry on sending the old text. The irregular spelling has to stay, and the knowledge about it belongs here, beside the keys, instead of in each place that inspects them.

So I add a static isPageShow that takes a key and returns a boolean. It accepts the "show_" prefix and the "pv_" prefix, which PV_ZHIHUITANG_PAGE uses, and it compares against SHOW_SYSTEM_MESSAGES_PAGE by name. Ignoring case would be shorter, but it would also accept "SHOW_HOME_PAGE", which is a constant's name and not a value anyone should send; that would hide a mistake. Listing every page constant in a set would be stricter, yet each new page would then need a second entry that is easy to forget. The price of prefixes is that an unlisted key such as "show_other" also counts as a page show, and the method comment says this openly.

Some concrete inputs: for "show_class_photo_page", a plain prefix check and the new method both say true. For "SHOW_SYSTEM_MESSAGES_PAGE", the prefix check says false while the new method says true. For "click_home_banner_habit" the method says false, because neither prefix matches and it is not the upper-case key. A null key also gives false, since it names no page, and the answer is then usable directly in a condition.

The class comment has to change too, because "no methods" stops being true; it should still say that there is no state and that no instance is needed. I also put a short remark on the system messages key, so that nobody tidies its case without thinking of the consequences. A test should pin the upper-case key, one ordinary show_ key, PV_ZHIHUITANG_PAGE, a click_ key, null, and "SHOW_HOME_PAGE" as a rejected spelling. No existing caller needs to change, as this only adds a method.

@@ -8,8 +8,9 @@
 package com.welrezo.api.constant;
 
 /**
- * Holds only static constants, with no state and no methods, so code refers to the keys through
- * the class name without creating an instance.
+ * Holds the keys as static constants, plus one static method that tells page shows from the other
+ * events. There is no state, so code refers to everything here through the class name without
+ * creating an instance.
  */
 public class BuryConst {
 
@@ -91,6 +92,8 @@
     //班级照片页面
     public static final String SHOW_CLASS_PHOTO_PAGE = "show_class_photo_page";
     //系统消息页面
+    //The value is upper case, unlike the other page keys. It is the key itself, so it stays as it
+    //is, and isPageShow checks for it by name.
     public static final String SHOW_SYSTEM_MESSAGES_PAGE = "SHOW_SYSTEM_MESSAGES_PAGE";
     //H5页面
     public static final String SHOW_H5_PAGE = "show_h5_page";
@@ -356,4 +359,25 @@
      * key keeps the two apart.
      */
     public static final String CLICK_HOME_BANNER_HABIT = "click_home_banner_habit";
+
+    /**
+     * Tells whether a key reports that a page was shown, as opposed to something the user did,
+     * such as a click, a share or a save.
+     *
+     * Page keys start with show_ or, like {@link #PV_ZHIHUITANG_PAGE}, with pv_. The one exception
+     * is {@link #SHOW_SYSTEM_MESSAGES_PAGE}, whose value is upper case. The prefixes are matched
+     * with case, and a key that is not defined in this class is judged by its prefix alone.
+     *
+     * @param key the value of an event key, may be null
+     * @return true for a page key, false for any other key and for null
+     */
+    public static boolean isPageShow(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (SHOW_SYSTEM_MESSAGES_PAGE.equals(key)) {
+            return true;
+        }
+        return key.startsWith("show_") || key.startsWith("pv_");
+    }
 }
